StatementArgsAction can only bind its whole argument list to one execution of the SQL. A caller who wants to repeat a short statement over many values, say an update with two placeholders for each row, has to build one action per row or write SQL with a placeholder for every element, which runs into SQLite's cap on bound parameters. Let a caller say how many elements each execution takes, so that one action works through the list group by group. A group size below one, or a list that does not divide evenly, should be refused on construction. An empty list should then execute nothing. Existing three-argument callers must see no difference.

Today the action holds a kind, an SQL string and a list, and its invoke method walks the list with a counter that starts at 1 and goes up by one per element. Every element therefore lands on its own position in the same prepared statement. That suits SQL whose placeholder count equals the length of the list, such as an IN clause built to measure. AnalyticsDao uses it with kind 0 and a list, and that use has to keep behaving exactly as it does.

The gap shows as soon as the SQL is fixed and the list is long. Take kind 0, the SQL "DELETE FROM item WHERE id = ?" and the list 7, 8, 9. The present loop binds 7 at position 1 and then tries to bind 8 at position 2, which the statement does not have, so SQLite should reject it as out of range. The only ways round that are three separate actions, or SQL that grows with the list and eventually meets SQLite's limit on host parameters.

What is missing is one number: how many elements belong to one execution. I add it as a field, argsPerRun, where 0 means the whole list goes to a single run. The three-argument constructor sets it to 0, so the existing path is taken unchanged. A fourth constructor parameter sets it to something positive. I do not want to express this as a new value of kind, because every kind other than 0 already means text, and grouping is independent of whether elements are longs or text.

For the execution itself I could wrap both binding branches in a loop, but that puts the same grouping logic in two places and makes each branch harder to read. Instead, invoke checks argsPerRun first and, when it is positive, steps through the list and hands each slice to an ordinary three-argument action with the same kind and SQL. Each slice then gets the existing binding, closing and error behaviour for free, and positions naturally start at 1 again. The inner action has argsPerRun 0, so the recursion is exactly one level deep.

The price is that the SQL is prepared again for every group. Reusing one statement would need a reset between runs and probably a clearing of old bindings, and this class makes no such call that I could lean on. Preparing again is slower for very long lists but plainly correct, and it is no worse than what a caller building one action per row pays.

With the new constructor, the list 7, 8, 9 and a group size of 1, the loop visits offsets 0, 1 and 2, and three runs bind 7, 8 and 9, each at position 1. With "UPDATE item SET seen = ? WHERE id = ?", the list 1, 40, 1, 41 and a group size of 2, the first run binds 1 and 40 at positions 1 and 2, and the second binds 1 and 41 at the same positions.

Uneven lists need a decision. Five elements in groups of two would leave the last run with an unbound placeholder, which SQLite treats as NULL, so an insert could quietly store a half-empty row. I refuse that in the constructor with an IllegalArgumentException, along with any group size below 1, so the mistake surfaces where the list is built and before any group has executed. The check reads the list's size at that moment; a caller who resizes the list afterwards is on their own.

An empty list also differs between the two modes. The single run still prepares its statement with nothing bound, as the comment in the kind 0 branch says, and that stays. For groups, zero elements means zero groups, so nothing is prepared at all; running once with NULLs would be wrong. The comment there needs to say which mode it describes. Another point to document is partial work: if a later group fails, for instance on an element of the wrong type, earlier groups have already executed. Undoing them is up to the surrounding transaction, which the database helper probably opens for AnalyticsDao, though a new caller should check that.

A test should pin down that the three-argument form still binds all elements in one statement, that four elements in groups of two prepare two statements with positions 1 and 2 each, and that this holds for longs and for text. It should also cover an empty list with a group size, which prepares nothing, and the constructor refusing a group size of 0 and five elements in groups of two.

@@ -3,6 +3,10 @@
  * positions 1, 2 and so on, in list order. It then closes the statement and returns Unit.INSTANCE.
  * The kind picks how elements are bound. AnalyticsDao.deleteByIds uses kind 0 with its list of
  * ids.
+ *
+ * That describes a single run, which takes the whole of args. When argsPerRun is set, args is cut
+ * into consecutive groups of that many elements instead, and the SQL is prepared, bound, run and
+ * closed once per group, with positions starting at 1 again in each group.
  */
 package app.cache;
 
@@ -15,15 +19,44 @@
     public final int kind;
     public final String sql;
     public final List args;
+    // number of elements bound in each run, 0 binds the whole list in a single run
+    public final int argsPerRun;
 
     public StatementArgsAction(int kind, String str, List list) {
         this.kind = kind;
         this.sql = str;
         this.args = list;
+        this.argsPerRun = 0;
+    }
+
+    // Runs the SQL once for every argsPerRun elements of the list. The list has to divide evenly,
+    // because a short last group would leave placeholders unbound, which SQLite reads as NULL.
+    public StatementArgsAction(int kind, String str, List list, int argsPerRun) {
+        if (argsPerRun < 1) {
+            throw new IllegalArgumentException("argsPerRun must be at least 1, got " + argsPerRun);
+        }
+        if (list.size() % argsPerRun != 0) {
+            throw new IllegalArgumentException(
+                    list.size() + " args do not divide into runs of " + argsPerRun);
+        }
+        this.kind = kind;
+        this.sql = str;
+        this.args = list;
+        this.argsPerRun = argsPerRun;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.argsPerRun > 0) {
+            // Each group is a single run of its own. When one fails, the groups before it have
+            // already run, and undoing them is left to the caller's transaction.
+            int size = this.args.size();
+            for (int from = 0; from < size; from += this.argsPerRun) {
+                List group = this.args.subList(from, from + this.argsPerRun);
+                new StatementArgsAction(this.kind, this.sql, group).invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
         try {
             switch (this.kind) {
                 case 0:
@@ -34,7 +67,8 @@
                         try {
                             Iterator iterator = this.args.iterator();
                             // With an empty list nothing is bound, and the statement is still
-                            // prepared and closed.
+                            // prepared and closed. This holds only when argsPerRun is 0, as an
+                            // empty list has no groups and so never gets here otherwise.
                             int i = 1;
                             while (iterator.hasNext()) {
                                 sQLiteStatementPrepare.bindLong(i, ((Number) iterator.next()).longValue());
